The player decides whether the top bar and title are shown only once, right after set-up. Every later state change rebuilds the controls without that decision, so what the viewer sees then depends on whichever layout ran last. The title should follow one rule for the whole life of a video. Screen mode 1 shows the bar and title after set-up and whenever playback is idle, paused, finished or failed. During preparing, playing and buffering they come and go with the controls as now. Other modes have them hidden after every state change. After an error, a pending auto-hide must not take the title away.

The rule about the title lives in the two `setUp` overloads. Each of them checks `currentScreen == 1` after the superclass call succeeds, then sets `topContainer` and `titleTextView` to `VISIBLE` or `INVISIBLE`. Nothing else in the state handling looks at the screen mode. `setUiWitStateAndScreen` switches on `currentState` and calls one of the `changeUiTo...` methods, and whatever that method leaves behind is what stays on screen.

That means the rule holds only until the next state change. The `changeUiTo...` methods come from the superclass, and they probably set the top bar's visibility themselves, since the bar is one of the controls they arrange. If so, a player in mode 0 can get its empty top bar back when it returns to state 0, and a player in mode 1 can lose its title on pause. I still have to confirm which variants touch the bar, but the fix should not depend on that: the class should state its own rule after each of them has run.

The cause is really one of placement. The decision depends on two things, the screen mode and whether playback is moving, yet it is made at a moment when only the first is considered. It is also written out twice, so any refinement would have to be made in both overloads and could drift. I want one method that owns the decision, called from both overloads and from the state handler.

The simplest version would be to run the existing if/else after every state change. That is wrong for mode 1. In states 1 and 2 the handler applies a Clear layout and starts the timer that hides the controls; forcing the bar to `VISIBLE` there would pin it over a playing video, against the purpose of both. So on the title screen I only force it on when playback is at rest, meaning states 0, 5, 6 and 7. In states 1, 2 and 3 I leave it exactly as the Clear layout set it.

For every other mode there is no such conflict. The title never belongs there, so the rule can set both views to `INVISIBLE` after any state, including a state number the switch does not handle. That is the case that matters for the recommendation list's holder, which sets the player up with screen 0 and passes a title and a duration. Its result straight after set-up is the same as before: bar and title hidden. The difference is that they are now also hidden once each later state has been applied.

Take mode 1 with state 5. Today the handler calls `changeUiToPauseClear()`, cancels the timer and stops, so the bar is left however the Clear layout wants it. With the new rule `isPlaybackAtRest()` is true and `currentScreen` equals `SCREEN_WITH_TITLE`, so both views end up `VISIBLE`. Mode 1 with state 2 gives false for the rest check, so `applyTitleRule` returns early and the playing layout and its timer behave as they do now.

Now take mode 0 with state 6. Today the handler applies the complete layout, cancels the timer, sets `bottomProgressBar` to 100 and never touches the title. Afterwards it does the same three things in the same order and then sets the bar and title to `INVISIBLE`. The progress bar is unaffected, because the rule runs after the switch and only concerns two views.

The error state needs one more thing. State 7 applies the error layout but neither starts nor cancels the timer, while states 1 and 2 start it. A video that fails shortly after it begins could therefore still have a hide pending, and that would probably take away the title I have just put back. Cancelling it in state 7 matches what pause and completion already do, and it applies to all screen modes because the switch does not distinguish them.

I considered cancelling in state 0 as well, for symmetry. I hold back, because that state is probably entered on every set-up, including when a list binds a new row, and I have not checked whether the timer is shared between player instances. If it is, binding one row could stop another player's controls from hiding. Pause, completion and error all belong to a player that has been running, so they do not carry that risk to the same degree.

The bare numbers become a problem once two pieces of code talk about the same states. A rest check written as 0, 5, 6 and 7 next to a switch that explains those numbers in trailing comments would be easy to get wrong. I give the states private names with the same values and use them in both places, and I do the same for screen mode 1. I call that one `SCREEN_WITH_TITLE` because that is all this class knows about it. The constants are static, so they are already usable if the superclass constructor reaches this code through `init`.

One limit is worth stating. The class keeps the superclass's click and touch handling, so a tap that brings the controls back probably shows the bar without passing through a state change. In the other modes the bar may then appear until the next state is applied. Changing that would mean taking over the tap behaviour, which is a separate decision, so the comments promise only what holds after set-up and after each state change.

A test should drive `setUiWitStateAndScreen` through every state for mode 0 and mode 1 and read the visibility of both views at the end. Mode 0 must give `INVISIBLE` each time. Mode 1 must give `VISIBLE` for 0, 5, 6 and 7, and for 1, 2 and 3 must match what the layout method alone produces. It should also check both `setUp` overloads in each mode, and that entering state 7 with a hide pending leaves the mode 1 title on screen after the delay has passed.

@@ -2,7 +2,9 @@
  * Builds a player view on top of JCVideoPlayerStandard that hides the fullscreen button once at
  * init and otherwise keeps the base class's click and touch handling. After each state change it
  * applies the Clear UI variant for currentState again and starts or cancels the timer that hides
- * the controls. After a successful setUp it shows the top bar and title only for screen mode 1.
+ * the controls. The top bar and title belong to screen mode 1 only: they are shown there after a
+ * successful setUp and after each change to a state in which playback is at rest. Every other mode
+ * hides them after setUp and after each state change.
  */
 package fm.jiecao.jcvideoplayer_lib;
 
@@ -14,6 +16,18 @@
  * 不显示全屏按钮的播放器
  */
 public class JCVideoPlayerStandardShowTitleAfterFullscreen4 extends JCVideoPlayerStandard {
+
+    // The only screen mode that shows the top bar and title.
+    private static final int SCREEN_WITH_TITLE = 1;
+
+    // Values of currentState that this class handles.
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_BUFFERING = 3;
+    private static final int STATE_PAUSE = 5;
+    private static final int STATE_COMPLETE = 6;
+    private static final int STATE_ERROR = 7;
 
     public JCVideoPlayerStandardShowTitleAfterFullscreen4(Context context) {
         super(context);
@@ -40,51 +54,47 @@
     @Override
     public void setUiWitStateAndScreen(int state) {
         super.setUiWitStateAndScreen(state);
-        // States 1 and 2 restart the timer that hides the controls, and states 5 and 6 cancel it.
-        // State 6 also fills the bottom progress bar to 100.
+        // Preparing and playing restart the timer that hides the controls. Pause, complete and
+        // error cancel it, so that it cannot hide the title again while playback is at rest.
+        // Complete also fills the bottom progress bar to 100.
         switch (currentState) {
-            case 0://未加载
+            case STATE_NORMAL://未加载
                 changeUiToNormal();
                 break;
-            case 1://准备中
+            case STATE_PREPARING://准备中
                 changeUiToPrepareingClear();
                 startDismissControlViewTimer();
                 break;
-            case 2://播放中
+            case STATE_PLAYING://播放中
                 changeUiToPlayingClear();
                 startDismissControlViewTimer();
                 break;
-            case 3://缓冲中
+            case STATE_BUFFERING://缓冲中
                 changeUiToPlayingBufferingClear();
                 break;
-            case 5://暂停
+            case STATE_PAUSE://暂停
                 changeUiToPauseClear();
                 cancelDismissControlViewTimer();
                 break;
-            case 6://播放完成
+            case STATE_COMPLETE://播放完成
                 changeUiToCompleteClear();
                 cancelDismissControlViewTimer();
                 bottomProgressBar.setProgress(100);
                 break;
-            case 7://播放错误
+            case STATE_ERROR://播放错误
                 changeUiToError();
+                cancelDismissControlViewTimer();
                 break;
         }
+        // Runs last, because the calls above may change the top bar.
+        applyTitleRule(isPlaybackAtRest());
     }
 
     @Override
     public boolean setUp(String url, int screen, Object... objects) {
         if (super.setUp(url, screen, objects)) {
             // If super.setUp fails, nothing is shown or hidden and false is returned.
-            if (currentScreen == 1) {
-                topContainer.setVisibility(VISIBLE);
-
-                titleTextView.setVisibility(VISIBLE);
-            } else {
-                topContainer.setVisibility(INVISIBLE);
-
-                titleTextView.setVisibility(INVISIBLE);
-            }
+            applyTitleRule(true);
             return true;
         }
         return false;
@@ -93,16 +103,34 @@
     @Override
     public boolean setUp(Object[] dataSourceObjects, int defaultUrlMapIndex, int screen, Object... objects) {
         if (super.setUp(dataSourceObjects, defaultUrlMapIndex, screen, objects)) {
-            if (currentScreen == 1) {
-                topContainer.setVisibility(VISIBLE);
-                titleTextView.setVisibility(VISIBLE);
-            } else {
-                topContainer.setVisibility(INVISIBLE);
-                titleTextView.setVisibility(INVISIBLE);
-            }
+            applyTitleRule(true);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Hides the top bar and title in every screen mode but SCREEN_WITH_TITLE. In that mode it shows
+     * them if showTitle is true, and otherwise leaves them as the Clear UI and the timer set them.
+     */
+    private void applyTitleRule(boolean showTitle) {
+        boolean titleScreen = currentScreen == SCREEN_WITH_TITLE;
+        if (titleScreen && !showTitle) {
+            return;
+        }
+        int visibility = titleScreen ? VISIBLE : INVISIBLE;
+        topContainer.setVisibility(visibility);
+        titleTextView.setVisibility(visibility);
+    }
+
+    /**
+     * True while no video is running or about to run: not loaded, paused, complete or failed.
+     */
+    private boolean isPlaybackAtRest() {
+        return currentState == STATE_NORMAL
+                || currentState == STATE_PAUSE
+                || currentState == STATE_COMPLETE
+                || currentState == STATE_ERROR;
     }
 
     /**
